Code that sends push campaign feedback has no way to learn whether the endpoint accepted it, because the success flag in the reply is read and then dropped. Let callers optionally receive that flag when a reply entry arrives. Existing two-argument calls must keep working unchanged.

In the response handling, the entry at index DEFAULT_CODE, which is 0, is taken from the list and isSuccess() is stored in the local success. Nothing uses that local afterwards. The method is void and takes only a Context and an Intent, so a caller cannot find out what the endpoint said, even though the answer is already in hand at that line.

The reply arrives through a callback, so a boolean return value would not work: the method may well have returned before the flag exists. Writing the flag back into the intent as another extra would be possible, but the caller would not know when to look at it. A small listener passed by the caller fits better, since it delivers the value at the moment it becomes known. The activities and the notification service that call this today pass exactly two arguments, in Java and in Kotlin, so I keep that signature and let it delegate with a null listener. The longer form has a different number of arguments, so no existing call becomes ambiguous.

I want the listener's contract to be narrow: it hears the flag of the first entry and nothing else. A request that fails, or a reply that never yields an entry, does not reach this point, so the listener stays silent, and its comment has to say so to keep anyone from waiting on it. Reporting false in those cases would mix up a refusal by the endpoint with a lost connection. Which thread the callback runs on, and whether a real reply always arrives here as a typed list, still has to be checked in the network layer.

Take a reply whose first entry has isSuccess() equal to true: at present success becomes true and is forgotten, while with a listener supplied it is called once with true. If the entry says false, the listener gets false. With the two-argument call the listener is null, the check skips it, and the flag is read and ignored as it is now. A test should pin down those three cases, plus the silence of the listener when no entry arrives.

@@ -31,7 +31,23 @@
    */
   public static final int DEFAULT_CODE = 0;
 
+  /**
+   * Receives the success flag of the first response entry. It is not called when the request
+   * fails or the response carries no entry.
+   */
+  public interface FeedbackListener {
+    void onFeedbackAnswered(boolean success);
+  }
+
   public static void sendPushFeedback(final Context context, final Intent intent) {
+    sendPushFeedback(context, intent, null);
+  }
+
+  /**
+   * Sends the feedback and passes the endpoint's answer to the listener, which may be null.
+   */
+  public static void sendPushFeedback(final Context context, final Intent intent,
+      final FeedbackListener feedbackListener) {
 
     // The endpoint URL comes from feature configuration and is used as is.
     final String serviceUrl = ConfigSource.ConfigStore.getFeatureValue("Profile",
@@ -90,6 +106,9 @@
             PushCampaignResponse serviceTargetType
                 = serviceTargetObject.get(DEFAULT_CODE);
             boolean success = serviceTargetType.isSuccess();
+            if (feedbackListener != null) {
+              feedbackListener.onFeedbackAnswered(success);
+            }
           }
         }
       });
